The pay-finish popup can only be left through its pay image or its close image. The back key and taps on the popup around its content panel do nothing, and the callback never learns that the user backed out. Some screens want this popup to behave like an ordinary dismissible dialog. On those screens, back or a tap beside the panel should close it and be reported as a close, exactly once. Screens that build the popup the way they do today must keep the current locked behaviour.

Today the popup is built as a full-screen PopupWindow. The constructor asks for focus with its last argument true, but initPopup immediately calls setFocusable(false) and setOutsideTouchable(false). The window never takes focus, so the back key goes to the activity instead of the popup. Because the window fills the screen, there is no real "outside" to tap either. The only ways out are the ivToPay and tvCloss listeners. Each calls mPopupWindow.dismiss() and then toPayVip or closs on the callback.

The layout has one more piece that matters here: ll_click. It gets an empty click listener purely so that taps on it are consumed and do not fall through to the views behind it. So the code already separates taps on the content panel from taps on the rest of the popup's root view. The root view simply has no listener, so those taps go nowhere. That is the natural place to put "tap beside the panel to close".

I want an opt-in cancelable mode. The cheapest way for callers is a third constructor argument. The existing two-argument constructor delegates to it with false. That keeps every current caller, including the test that builds the popup with an activity and a callback and shows it on the decor view, on exactly the behaviour it has now. A setter called after construction would be awkward. initPopup and initView do all their wiring inside the constructor, so the mode has to be known before they run. A constructor argument fits that order without reshuffling it.

In cancelable mode two things change. initPopup passes mCancelable to setFocusable instead of the hard-coded false. A focusable PopupWindow with a background drawable handles the back key itself by dismissing. The file already sets a BitmapDrawable background, so nothing else is needed for that. Second, initView puts a click listener on the root view that just calls mPopupWindow.dismiss(). Taps on ll_click keep being swallowed by its empty listener, so only taps on the area around the panel reach the root. I leave setOutsideTouchable(false) alone. With a MATCH_PARENT window it would not add anything, and the root listener covers the case that matters.

The harder part is telling the callback. Back-key and root-tap dismissals both end in the window's OnDismissListener, so that listener is where closs should be reported for them. But the same listener also fires when the pay and close images dismiss the window. Reporting closs there unconditionally would send closs after toPayVip, or closs twice on the close path. I add a boolean, mResultReported. The pay and close handlers set it to true before they call dismiss. The dismiss listener reports closs only when the popup is cancelable and the flag is still false, and it sets the flag itself so the report cannot repeat.

There was another option: put the report into the root listener and skip the dismiss listener. That would miss the back key entirely, because PopupWindow dismisses on back internally and the only hook it offers is OnDismissListener. Routing both through the dismiss listener keeps one code path for "closed without a choice".

The order inside the dismiss listener stays as it is. Tools.backgroundAlpha(mContext, 1f) runs first, then the optional closs. This matches the existing buttons, where dismiss (and therefore the alpha reset) happens before the callback acts. A callback that shows something else will therefore never see the activity still dimmed. The pay and close handlers keep their dismiss-then-callback order too. Only the flag assignment goes in front. Their comments need one sentence saying why the flag is set before dismiss.

The flag must be reset when the popup is shown again. Otherwise a popup reused after a pay tap would never report a later back press. show() sets mResultReported to false before dimming and showing. Nothing else in show changes: hideSoftInput, backgroundAlpha(0.2f) and showAtLocation at CENTER keep their order.

Example one: a popup built with the old two-argument constructor, and the user presses back. Now the window is not focusable, the key goes to the activity, the popup stays up and the callback hears nothing. Afterwards mCancelable is false, so setFocusable(false) is still what runs, the root view gets no listener, and the result is the same. Example two: a popup built with cancelable true, and the user taps the area beside ll_click. Today that tap lands on a root view with no listener and nothing happens. Afterwards the root listener dismisses the window. The dismiss listener restores alpha to 1f, sees mCancelable true and mResultReported false, sets the flag and calls closs once.

Example three: the same cancelable popup with the pay image tapped. The handler sets mResultReported to true and dismisses. The listener restores alpha and skips the report because the flag is set. Then toPayVip runs. The callback sees exactly one toPayVip and no closs. The close image likewise gives exactly one closs, not two. The agreement links still only start AgreenMentAc with type 2 or 1 and never dismiss, so none of this touches them.

The focusable comment in initPopup states that the window never takes focus. That is now true only for the uncancelable case, so it gets reworded to describe the two modes. The ll_click comment stays accurate as it is. Its swallowing of taps is now exactly what keeps the root listener from firing on taps inside the panel.

A test should cover four things. With the two-argument constructor, the popup stays showing after a back key event and after a click on the root view, and the callback is never called. With cancelable true, a root-view click dismisses and calls closs exactly once, and a back key event does the same. With cancelable true, a click on the pay image calls toPayVip once and closs zero times. A second show after a pay tap should still report closs on a following back press, which proves the flag is reset.

@@ -5,6 +5,8 @@
  * PopupWindow. That order works because the handlers read mPopupWindow only when tapped. Pay and
  * close dismiss before calling back, while the agreement links open AgreenMentAc and leave the
  * popup showing. show passes 0.2f to Tools.backgroundAlpha and the dismiss listener passes 1f.
+ * A popup built with cancelable true also closes on the back key or on a tap outside ll_click and
+ * then reports closs once; the two-argument constructor keeps the popup uncancelable.
  */
 package com.ixdarel.maxb.vr.ui.pop;
 
@@ -33,6 +35,10 @@
     PayFinishCallBack mCallBack;
     private TextView tvUserXieyi;
     private TextView tvYinsiXieyi;
+    private boolean mCancelable;
+    // Set once pay or close (or a cancel) has been reported, so the dismiss listener reports at
+    // most one closs per show.
+    private boolean mResultReported;
 
     public interface PayFinishCallBack {
         void toPayVip();
@@ -40,8 +46,13 @@
     }
 
     public PayFinishPop(Activity context, PayFinishCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public PayFinishPop(Activity context, PayFinishCallBack callBack, boolean cancelable) {
         mContext = context;
         mCallBack = callBack;
+        mCancelable = cancelable;
         initView();
     }
 
@@ -59,6 +70,16 @@
         tvYinsiXieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         initPicker();
+        if (mCancelable) {
+            // Taps on ll_click are consumed by its own listener, so only taps on the popup around
+            // it reach the root view. The dismiss listener reports closs for this dismissal.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
         initPopup(view);
     }
 
@@ -66,14 +87,21 @@
         mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(false);
-        // Setting focusable to false here overrides the constructor's true, so the window never
-        // takes focus and outside taps leave it open.
-        mPopupWindow.setFocusable(false);
+        // Focusable follows mCancelable and overrides the constructor's true. An uncancelable
+        // window never takes focus, so the back key goes to the activity and the popup stays
+        // open; a cancelable window takes focus, so the back key dismisses it.
+        mPopupWindow.setFocusable(mCancelable);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Tools.backgroundAlpha(mContext, 1f);
+                // A cancelable popup closed by the back key or by a tap outside ll_click has not
+                // reported anything yet, so it reports closs here, after the alpha is restored.
+                if (mCancelable && !mResultReported) {
+                    mResultReported = true;
+                    mCallBack.closs();
+                }
             }
         });
 
@@ -83,8 +111,10 @@
         ivToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the dismiss listener has already passed 1f to
+                // The flag is set before dismiss so the dismiss listener does not also report
+                // closs. dismiss runs first, so the dismiss listener has already passed 1f to
                 // backgroundAlpha before the callback acts. mCallBack must be non-null.
+                mResultReported = true;
                 mPopupWindow.dismiss();
                 mCallBack.toPayVip();
             }
@@ -92,6 +122,7 @@
         tvCloss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultReported = true;
                 mPopupWindow.dismiss();
                 // Close uses the same order: dismiss first, then closs on the callback.
                 mCallBack.closs();
@@ -123,6 +154,7 @@
 
 
     public void show(View parent) {
+        mResultReported = false;
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.2f);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
